Every upload made through uploadToAws runs under the HTTP client's default timeouts, and a caller has no way to change them. A large video on a slow mobile connection can therefore fail because a single write stalls, or because storage takes longer than ten seconds to answer after the last byte. Let callers optionally choose, for one upload, how long a write may stall, how long to wait for the answer, and how long the whole upload may take. Negative limits should be rejected with a clear message. Existing calls must behave exactly as they do today.

createAwsUploadService builds a Retrofit instance from a base URL, a call adapter factory and a converter factory, and it never sets a client. Retrofit then creates a plain OkHttpClient of its own. That client carries OkHttp's defaults, which are ten seconds for connecting, ten for each read and ten for each write, with no limit on the call as a whole. Nothing in the parameters of uploadToAws lets a caller influence any of this.

Those defaults suit short JSON requests better than file uploads. The write timeout applies to each stalled write, so a long upload is fine as long as bytes keep moving, but one pause of more than ten seconds on a weak mobile link ends it. The read timeout matters after the last byte, when the client waits for storage to answer. The video provider sends its output file through this same method, and video is probably where both limits hurt most.

I want the setting to be per upload, because the method already builds a new service for each descriptor. A timeout given to the MediaRepository constructor would apply equally to profile images and to videos, and it would also involve the modules that construct the repository. An optional last parameter on uploadToAws fits better. The three existing callers pass three arguments, so they still compile and simply leave it out.

Simply raising the limits for everyone would be less work, but it would change how long a photo upload on a dead connection takes to fail, and nobody has asked for that. I therefore make the new parameter nullable with null as its default. In that case I do not call client at all, so Retrofit builds its own client just as it does now. This is safer than always passing a client that repeats the default values, since those could drift apart if OkHttp ever changes them.

I group the limits in a small class, UploadTimeouts, with writeSeconds, readSeconds and callSeconds. Three bare Long parameters in a row would be easy to swap by mistake. The defaults are 10, 10 and 0, which match OkHttp, so a caller who only wants a longer wait for the answer sets readSeconds and leaves the rest alone. I leave the connect timeout out, because reaching the host takes no longer for a large file than for a small one.

The limit on the whole call belongs with the other two. Once a caller raises the write and read limits, an upload that trickles along can last a very long time without ever breaking either of them. callSeconds gives that caller an upper bound on the total. OkHttp treats zero as no limit for all three settings, so I keep that meaning and state it in the comment.

Take storage that answers 25 seconds after the last byte. Under the present code the read timeout of ten seconds expires first, and uploadToAws fails with a timeout exception. With UploadTimeouts(readSeconds = 60) the client is still waiting when the answer arrives at 25 seconds, so the upload continues normally. If the caller passes no timeouts, the same case still fails after ten seconds, as it does now.

Negative values need a decision. OkHttp rejects them itself, but only when the client is built, and by then uploadToAws has already created the request body and handed the progress subscriber to it. I prefer to check in the init block of UploadTimeouts, before any upload begins. UploadTimeouts(writeSeconds = -5) then throws an IllegalArgumentException with the text "writeSeconds must not be negative: -5". Zero passes the check, because it has a useful meaning. An absurdly large value can still be refused by OkHttp when the client is built, and I see no need to repeat that check.

The failure type for a caller who sets limits stays in the family already possible today. An expired write, read or call limit surfaces as an IOException subclass from OkHttp, just as an expired default does now. Code that already handles network errors around uploadToAws should therefore need no new branch. The comment on uploadToAws has to describe the new parameter, and the comment on createAwsUploadService should say when Retrofit's own client is used.

A test can run against a local mock server that delays its answer by three seconds. With readSeconds = 1 the upload should fail with a timeout, and without the new argument the same delay should succeed. A second case should set callSeconds = 1 with the other limits left at their defaults and expect a failure as well, which shows that the total limit works independently. Small checks on UploadTimeouts should confirm that zero is accepted and that a negative value in each of the three fields is rejected with the name of that field in the message.

@@ -13,8 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,6 +25,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Time limits for a single upload, in seconds. Zero means no limit. The default values match
+ * those of OkHttp, so a caller only sets the limits that should differ.
+ *
+ * writeSeconds limits how long one write may stall, not how long the whole file takes.
+ * readSeconds limits the wait for the answer once the file has been sent.
+ * callSeconds limits the upload as a whole, from connecting to the end of the answer.
+ */
+data class UploadTimeouts(
+    val writeSeconds: Long = 10,
+    val readSeconds: Long = 10,
+    val callSeconds: Long = 0
+) {
+    init {
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
 
 class MediaRepository(private val mediaService: MediaService) {
 
@@ -40,17 +62,22 @@
      * The same descriptor supplies both the base URL and the signed fields, so it must come from
      * one of the getters above. A progressSubscriber is optional; passing null uploads without
      * progress events.
+     *
+     * timeouts applies to this upload only. Large files on slow connections may need more than the
+     * defaults; leaving it null keeps the default limits of the HTTP client. An upload that
+     * exceeds a limit fails with an IOException.
      */
     suspend fun uploadToAws(
         preSignedPost: PreSignedPost,
         file: File,
-        progressSubscriber: Subscriber<Float>?
+        progressSubscriber: Subscriber<Float>?,
+        timeouts: UploadTimeouts? = null
     ): String {
         val body = requestBodyMap(preSignedPost)
         val requestFile: RequestBody = getRequestBody(file, progressSubscriber)
         val filePart: MultipartBody.Part = getMultipartBodyPart(file.name, requestFile)
         return uploadFile(
-            awsUploadService = createAwsUploadService(preSignedPost.url ?: ""),
+            awsUploadService = createAwsUploadService(preSignedPost.url ?: "", timeouts),
             preSignedPost = preSignedPost,
             map = body,
             part = filePart
@@ -125,11 +152,26 @@
     /**
      * A new client is built for every upload because the base URL differs per descriptor. Retrofit
      * rejects a malformed base URL at build time, so a bad url fails here before any request.
+     * Without timeouts no HTTP client is set, and Retrofit falls back to its own default one.
      */
-    private fun createAwsUploadService(url: String?): AWSUploadService = Retrofit.Builder()
+    private fun createAwsUploadService(
+        url: String?,
+        timeouts: UploadTimeouts?
+    ): AWSUploadService = Retrofit.Builder()
         .baseUrl(url ?: "")
+        .apply {
+            if (timeouts != null) {
+                client(createUploadClient(timeouts))
+            }
+        }
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
         .create(AWSUploadService::class.java)
+
+    private fun createUploadClient(timeouts: UploadTimeouts): OkHttpClient = OkHttpClient.Builder()
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .build()
 }
